When a draft's delete confirmation is open and the activity is recreated, the dialog is lost. This happens on devices that are not locked to portrait when the user rotates. The user has to find and swipe the row again, and the old dialog window is left dangling. The open confirmation should come back after recreation, for the same row, so the user can still answer Yes or No. Dismissing it with No, back or an outside tap should still close it for good. Nothing should be deleted without an explicit Yes.

Today the delete flow is built entirely inside the anonymous UnderlayButtonClickListener in setUpSwipeToDelete. Clicking Delete builds an AlertDialog from a local builder and shows it. The Yes handler calls viewModel.deleteDraftInspection(pos), and the No handler dismisses. Nothing outside that listener knows a confirmation is open or which row it belongs to. The dialog is a local variable that nobody keeps.

That matters because the activity only forces portrait when R.bool.portrait_only is true. On other configurations a rotation destroys and recreates the activity. A plain AlertDialog created this way is not managed by the activity, so it disappears with the old window, and the platform typically complains about a leaked window. The pending position is gone with it. The swipe the user made and the question they were about to answer both vanish silently. No delete happens, which is safe, but the user has to redo the swipe.

I want to remember the position while the dialog is open and save it in the instance state. Then onCreate can reopen the same confirmation. The natural step is to pull the dialog construction out into its own private method, showDeleteConfirmation(int), that both the swipe button and the restore path call. The listener's onClick then shrinks to a single call. The existing comment saying only Yes removes anything stays true, and I repeat that point on the new method.

I considered a DialogFragment, which the framework recreates automatically. But then the fragment would have to reach back into the activity's view model and carry the position as an argument. That is more machinery than this one confirmation needs, and it would change the file's style, which uses inline builders everywhere. A saved int and a reopened builder dialog keep the same look and the same handlers.

The state is a field pendingDeletePosition, initialised to RecyclerView.NO_POSITION, plus a key constant for the Bundle. A field deleteConfirmationDialog holds the shown dialog. showDeleteConfirmation sets the pending position before showing. Both Yes and No reset it to NO_POSITION. I also attach an OnCancelListener that resets it, because back and outside taps cancel the dialog without going through either button.

I deliberately use cancel and not dismiss for clearing. In onDestroy I dismiss the open dialog so the old window does not leak. That dismiss must not wipe the position. onSaveInstanceState has already run by then and stored it, but keeping the field intact during teardown avoids any ordering doubt. dismiss() does not fire the cancel listener, so the two paths stay separate.

onSaveInstanceState simply puts pendingDeletePosition under the key. It stores NO_POSITION when nothing is open. In onCreate, after setUpSwipeToDelete, I read the key with NO_POSITION as the default and call showDeleteConfirmation only for a real position. The restore must come after the view model is obtained, because the Yes handler calls viewModel.deleteDraftInspection. In onCreate the view model is fetched before the adapter and swipe setup, so ordering the restore last is enough.

There is one edge to think about. The position is only meaningful against the view model's copy of the list. The view model comes from ViewModelProviders.of(this, ...), so it probably survives the configuration change and still holds the list last passed to setInspectionRecordsList. In any case, observeMyDraftList in onResume pushes the list into the view model again before the user can realistically tap Yes. If the list changed between the swipe and the tap, deleting by a stale position is the same risk the present code already has, and this feature does not widen it. I leave that behaviour alone, along with the dialog's message and button texts.

Here is an example. The user swipes the third row, so pos is 2, and rotates while the dialog asks for confirmation. Today the new activity shows the list with no dialog, and draft 2 is untouched. With the change, the old activity saves 2 under the key and dismisses its dialog in onDestroy. The new activity reads 2 and shows the same confirmation, and Yes calls viewModel.deleteDraftInspection(2). In a second case the user presses back on the dialog and then rotates. The cancel listener has already set the position to NO_POSITION, so the saved value is NO_POSITION and no dialog reappears.

A test should pin down four things. Recreating the activity with the dialog open reopens it for the same position. Recreating after No, after back, or after Yes reopens nothing. Yes after a restore reaches deleteDraftInspection with the original position. No path deletes anything without Yes. Nothing the injector touches changes. The injected draftViewModelFactory field keeps its name and visibility, so the generated members injector still compiles.

@@ -55,6 +55,17 @@
     private boolean isConnected = false;
     private SwipeHelper swipeHelper;
 
+    /**
+     * Key under which the row awaiting delete confirmation is kept across recreation.
+     */
+    private static final String KEY_PENDING_DELETE_POSITION = "pending_delete_position";
+
+    /**
+     * Row whose delete confirmation is open, or RecyclerView.NO_POSITION when none is.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+    private AlertDialog deleteConfirmationDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,20 @@
         setUpAdapter();
         setUpSwipeToDelete();
 
+        // Reopens a delete confirmation that was showing when the activity was recreated, for
+        // instance after a rotation on devices that are not locked to portrait.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                showDeleteConfirmation(restoredPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DELETE_POSITION, pendingDeletePosition);
     }
 
     private void setUpSwipeToDelete() {
@@ -92,30 +117,47 @@
                         new UnderlayButtonClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
-                                builder.setMessage(R.string.are_you_sure_you_want_to_delete_the_record);
-                                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Only the row position reaches the view model, so it has
-                                        // to refer to the same list the adapter shows.
-                                        viewModel.deleteDraftInspection(pos);
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                showDeleteConfirmation(pos);
                             }
                         }
                 ));
             }
         };
         swipeHelper.attachSwipe();
+    }
+
+    /**
+     * Opens the confirmation for deleting the row at the given position; only Yes removes
+     * anything. The position is remembered while the dialog is open so it survives recreation.
+     */
+    private void showDeleteConfirmation(final int pos) {
+        pendingDeletePosition = pos;
+        AlertDialog.Builder builder = new AlertDialog.Builder(DraftActivity.this);
+        builder.setMessage(R.string.are_you_sure_you_want_to_delete_the_record);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+                // Only the row position reaches the view model, so it has
+                // to refer to the same list the adapter shows.
+                viewModel.deleteDraftInspection(pos);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+            }
+        });
+        deleteConfirmationDialog = builder.create();
+        deleteConfirmationDialog.show();
     }
 
 
@@ -191,6 +233,16 @@
         unregisterReceiver(connectivityReceiver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation without forgetting its row, so that a recreated activity
+        // reopens it instead of leaking the old window.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            deleteConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void observeMyDraftCount() {
         LiveData<Integer> myDraftCount = viewModel.getMyDraftCount(FieldWorkApp.ssoId);
         myDraftCount.observe(this, new Observer<Integer>() {
